The category list always shows every category, so finding one in a long list means scrolling through all of it. The adapter should accept a piece of title text and show only the categories whose title contains it, ignoring case; blank text brings the whole list back. While narrowed, a click must still report the category's place in the full list, and the selected category must stay selected even when it is hidden. A click on a row that has no current position should no longer be reported. Adding an input field to the picker is separate work.

The adapter assumes that a row number and a category's place in `categories` are the same number. `getItemCount` returns `categories.getCount()`, binding calls `categories.getCategory(position)`, the click passes `holder.getAdapterPosition()` straight to the listener, and the highlight compares `selectedPosition` with the bound position. That holds only while every category is on show. As soon as some are left out, each of these needs to know which of the two numbers it is dealing with, so the narrowing has to be built around that distinction and cannot be bolted onto the count alone.

A concrete case shows it. Take three categories titled Comedy, Drama and Music. Today there are three rows, and tapping Drama in row 1 calls `onCategorySelected(1)`. If only titles containing "dr" are shown, Drama sits in row 0. With the present click code that tap reports 0, which is Comedy in the full list. With the translation in place, the filtered list holds the single index 1, row 0 maps to 1, and the listener receives 1 exactly as it does for the unfiltered list.

I keep the listener's number as the place in the full list. `CategoryPicker` implements that listener with a parameter called `index` and passes its own `categories` into the adapter, so it probably looks the category up there. Reporting a filtered row number would force every listener to learn about the filter. Its contract comment has to say this plainly, because "adapter position" stops being accurate the moment a filter is active.

One alternative is to have the picker build a smaller `Categories` object and a new adapter for each piece of text. I don't like that: the numbers reported by clicks would then refer to the smaller object, and whoever owns the full list would have to translate them back. It would also mean a new adapter per keystroke. Holding a list of matching indexes inside the adapter keeps the translation in the one class that knows about rows.

With no filter I leave that list as null and pass numbers straight through. I could fill it with every index up front, but today the count is asked of `categories` each time, and a list built in advance would freeze it. Null keeps the unfiltered count and lookups exactly as they are. While a filter is set, the matches are a snapshot taken when the text is given, so if `Categories` can change after construction, the filter has to be set again afterwards; that still needs checking, though nothing in the adapter itself suggests such changes.

The selection stays in `selectedPosition`, meaning the place in the full list, which is also what `findIndex` gives. Binding compares it with the translated index. If Music, index 2, is selected and the filter is "dr", the only bound row has index 1 and is not highlighted; nothing is forgotten, and clearing the filter rebinds Music with its highlight. Storing a row number instead would mean recomputing it on every filter change and losing it whenever the selected category is hidden.

`setSelectedCategory` also has to stop handing full-list numbers to `notifyItemChanged`. Moving the selection from 2 to 5 with no filter refreshes rows 5 and 2, and that must stay so, in that order. Under a filter that matches only indexes 1 and 5, the current code would refresh rows 5 and 2 when there are just two rows, 0 and 1. The new lookup gives row 1 for index 5 and -1 for index 2, so only row 1 is refreshed. The same lookup returns -1 for a selection of -1 in both modes, so the two separate checks fold into one helper.

Changing the filter replaces the rows wholesale, so I call `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animation, but it adds a fair amount of code for a short text list. It does have one consequence: until the next layout, a view holder can return `RecyclerView.NO_POSITION`, which is -1. Today a click in that state would call `onCategorySelected(-1)`. With a filter, translating -1 would throw from the list. There is no sensible category to report, so the click is dropped in both modes, and this is a small visible change for the listener.

For matching, both the text and the titles are lowercased with the default locale, since the titles are text the user reads, and the text is trimmed so a stray space doesn't empty the list. `getTitle` probably returns a `String`, given how it goes into `setText` and the description. Text that is blank after trimming clears the filter. Text that matches nothing gives an empty list and a count of 0, which is distinct from null and must not be mistaken for no filter.

Tests should pin the Drama case: count 1 under "dr", and a click on row 0 reporting 1. They should also cover a selection set while its category is hidden and then revealed by blank text, an unmatched text giving count 0, and unfiltered clicks and refreshes staying as they are. `CategoryPicker` constructs the adapter and then passes the selected id, which keeps working, because a new adapter starts with no filter.

@@ -1,7 +1,8 @@
 /*
  * Binds each category title into a TextView row and adds an accessibility description from a
- * string resource. Clicks are reported by adapter position to a CategoryClickListener. At most one
- * row is marked selected, and it is tracked by position.
+ * string resource. The rows can be narrowed to the categories whose title contains a given text.
+ * Clicks are reported to a CategoryClickListener by position in the full category list. At most one
+ * category is marked selected, and it is tracked by that same position.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.categorypicker;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.modelServices.categories.Categories;
 import uk.co.quarator.android.iplayerradiov2.modelServices.categories.Category;
@@ -19,7 +24,11 @@
 	private final Categories categories;
 	private final CategoryClickListener listener;
 	/**
-	 * A value of -1 means no row is selected.
+	 * Positions in categories of the rows on show, in order, or null when no filter is set.
+	 */
+	private List<Integer> filteredIndexes;
+	/**
+	 * A position in categories, not a row number. A value of -1 means no category is selected.
 	 */
 	private int selectedPosition = -1;
 
@@ -36,7 +45,8 @@
 
 	@Override
 	public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-		Category category = categories.getCategory(position);
+		final int index = categoryIndexAt(position);
+		Category category = categories.getCategory(index);
 		final TextView label = holder.getLabel();
 		label.setText(category.getTitle());
 		label.setContentDescription(label.getResources().getString(R.string.category_label, category.getTitle()));
@@ -44,44 +54,74 @@
 			@Override
 			public void onClick(final View v) {
 				// The position is read when the click happens, not captured at bind time, so the
-				// click reports the row's current position even if items have moved since binding.
+				// click follows the row's current position even if items have moved since binding.
 				notifyCategoryClicked(holder.getAdapterPosition());
 			}
 		});
 		// Selected state is set in both directions, so a recycled view never keeps a highlight
 		// from the row it showed before.
-		label.setSelected(selectedPosition == position);
+		label.setSelected(selectedPosition == index);
 	}
 
-	private void notifyCategoryClicked(int index) {
-		listener.onCategorySelected(index);
+	private void notifyCategoryClicked(int row) {
+		// A row still waiting for layout after a filter change has no position to report.
+		if (row != RecyclerView.NO_POSITION) {
+			listener.onCategorySelected(categoryIndexAt(row));
+		}
+	}
+
+	private int categoryIndexAt(int row) {
+		return filteredIndexes == null ? row : filteredIndexes.get(row);
 	}
 
 	@Override
 	public int getItemCount() {
-		return categories.getCount();
+		return filteredIndexes == null ? categories.getCount() : filteredIndexes.size();
 	}
 
 	public void setSelectedCategory(String categoryId) {
-		// Example: moving the selection from position 2 to 5 rebinds rows 5 and 2, which turns the
-		// first on and the second off. The same id again changes nothing. If the lookup gives -1,
-		// only the old row is refreshed, which leaves no row selected.
+		// Example: with no filter, moving the selection from position 2 to 5 rebinds rows 5 and 2,
+		// which turns the first on and the second off. The same id again changes nothing. If the
+		// lookup gives -1, only the old row is refreshed, which leaves no row selected.
 		int pos = categories.findIndex(categoryId);
 		if (pos != selectedPosition) {
 			int oldPos = this.selectedPosition;
 			selectedPosition = pos;
-			if(pos != -1){
-				notifyItemChanged(pos);
-			}
-			if( oldPos != -1 ) {
-				notifyItemChanged(oldPos);
+			refreshRowOf(pos);
+			refreshRowOf(oldPos);
+		}
+	}
+
+	private void refreshRowOf(int index) {
+		// Gives -1 when nothing is selected or when the filter hides the category.
+		int row = filteredIndexes == null ? index : filteredIndexes.indexOf(index);
+		if (row != -1) {
+			notifyItemChanged(row);
+		}
+	}
+
+	/**
+	 * Shows only the categories whose title contains the text, ignoring case. Blank text shows all
+	 * categories again. The selected category stays selected while it is hidden.
+	 */
+	public void setTitleFilter(String text) {
+		final String wanted = text.trim().toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0) {
+			filteredIndexes = null;
+		} else {
+			filteredIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < categories.getCount(); i++) {
+				if (categories.getCategory(i).getTitle().toLowerCase(Locale.getDefault()).contains(wanted)) {
+					filteredIndexes.add(i);
+				}
 			}
 		}
+		notifyDataSetChanged();
 	}
 
 
 	/**
-	 * Receives the adapter position of a clicked category.
+	 * Receives the position of a clicked category in the full list, whatever filter is set.
 	 */
 	public interface CategoryClickListener {
 		void onCategorySelected(int position);
